Every test run under our runner gets the application's process named after the package, so the app always appears to be running in its main process. We can't test how the app behaves in a secondary process, for example that WorkManager stays idle there. Tests should be able to name the process they run in, on a single test method or on a whole test class. The names should follow the manifest's convention, where a leading colon means a sub-process of the package. Tests that name nothing keep today's behaviour.

Today `beforeTest` clears the libraries' singletons and turns on content-provider installation. After the super call it fetches the application's `ApplicationInfo` and copies `packageName` into `processName`. That copy is unconditional, so every test believes it is in the default process. The class comment says why the copy exists: Robolectric leaves the name null from API 28, and WorkManager then runs no work. The flip side follows from the same logic. Code that checks the process name probably behaves differently in a secondary process, and no test can reach that case today. A test could write `processName` itself in its own setup. But by then the content providers and the Application's `onCreate` have already run against whatever name Robolectric leaves there, so the override comes too late to matter for startup.

The runner is the only place that runs early enough, so the choice has to reach the runner. An annotation fits how tests already talk to it. They pick the runner with `@RunWith` on the class, and JUnit hands `beforeTest` the `FrameworkMethod` and exposes `getTestClass()`, both of which answer `getAnnotation`. A system property or a static setter would leak from one test to the next, which is exactly the kind of carry-over this runner exists to prevent.

I'll declare a public nested annotation taking one string, with runtime retention, usable on methods and types. A private helper resolves the name. The method's annotation wins over the class's. With neither present, the helper returns the package name, so every existing test, including the alert-jobs and chart-adapter tests, gets exactly what it gets now. The value follows the manifest's `android:process` rule. A value starting with a colon is appended to the package name, and anything else is taken as the full name. Tests can then mirror what they would write in the manifest.

For a package `com.talvivan.myacurite`, the present lines always yield `com.talvivan.myacurite`. Under the new lines, an unannotated test still yields `com.talvivan.myacurite`. A test annotated with `":sync"` yields `com.talvivan.myacurite:sync`, and one annotated with `"other.process"` yields `other.process`. If the class carries `":a"` and one method carries `":b"`, that method runs as `com.talvivan.myacurite:b` and its siblings as `com.talvivan.myacurite:a`.

One worry is class loaders. The test classes run inside the sandbox, but the `FrameworkMethod` and `TestClass` the runner sees are probably the originals from the runner's own loader. If so, the annotation class the helper asks for is the same one the tests compile against, and `getAnnotation` finds it. That still has to be checked with a real annotated test. The name is set after `super.beforeTest`, as it is now. So content providers and `onCreate` still see whatever Robolectric leaves there, and the annotation affects only the test body, just as the package-name default does today. I'll keep that ordering and not widen the change.

The class comment currently says the process is named after the package, which becomes only the default. It needs to mention the annotation, and the annotation needs its own short comment on the colon rule and the method-over-class precedence. A test should pin down all three forms: unannotated equals the package, a colon prefix appends, and a method annotation overrides a class one.

@@ -1,5 +1,9 @@
 package com.talvivan.myacurite;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -15,7 +19,8 @@
  * InitializationProvider) are installed before the Application's onCreate (Robolectric has this step
  * but leaves it off by default); and the application's process is named after its package, as
  * PackageParser names it when the manifest names none (Robolectric leaves it null from API 28, and
- * WorkManager then runs no work in this process).
+ * WorkManager then runs no work in this process), or as a {@link ProcessName} on the test or its
+ * class names it, to run a test as in one of the app's other processes.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -35,7 +40,31 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         Object application = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         Object info = application.getClass().getMethod("getApplicationInfo").invoke(application);
-        info.getClass().getField("processName").set(info, info.getClass().getField("packageName").get(info));
+        String packageName = (String) info.getClass().getField("packageName").get(info);
+        info.getClass().getField("processName").set(info, processName(method, packageName));
+    }
+
+    /**
+     * Names the application's process for a test, as the manifest's android:process would: a name
+     * beginning with a colon is appended to the package's name, any other stands as given. On a test
+     * method it overrides one on the test's class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ProcessName {
+        String value();
+    }
+
+    private String processName(FrameworkMethod method, String packageName) {
+        ProcessName annotation = method.getAnnotation(ProcessName.class);
+        if (annotation == null) {
+            annotation = getTestClass().getAnnotation(ProcessName.class);
+        }
+        if (annotation == null) {
+            return packageName;
+        }
+        String name = annotation.value();
+        return name.startsWith(":") ? packageName + name : name;
     }
 
     private static void clear(ClassLoader loader, String className, String... fields) throws ReflectiveOperationException {
